The drawing checks in the Compose screen tests do far more work than they need. Waiting for the loading animation paints the entire root into a new bitmap on every 16 ms step, only to look at one pixel, and the button's title is checked by fetching its pixels one at a time into a boxed list. Make each check pay only for the pixels it compares, so the polling loop stays cheap. Every existing assertion must keep its meaning, positions outside the root must still fail, and the cheaper reads must be shown to agree with a full drawing.

The hot spot is the wait for the loading composition. The condition given to Host.idleUntil steps the main looper by 16 ms, calls draw on the animation's root and asks the resulting bitmap for the pixel at (50, 50). draw allocates an ARGB_8888 bitmap as wide and as high as the root and paints the whole view into it. All but one of those pixels are thrown away, and the next poll starts again with a fresh allocation.

The number of polls is not fixed. The composition loads off the main thread, so the loop goes round as often as the loader makes it wait, and on a slow or busy machine that is more often. The cost per round is therefore the thing to bring down, and the looper step itself has to stay, because it is what lets a frame through.

To put numbers on it, I take a density of one, so that the 100 dp box is 100 px on each side, and a root no larger than that box. Each poll then paints 10,000 pixels into 40,000 bytes to answer a question about one pixel. If only that pixel is drawn, the same poll fills a bitmap of one pixel and 4 bytes. A larger root widens the gap, since the present cost follows the root's area and the new cost does not.

The same pattern appears outside the loop. The portfolio card check draws the whole home screen to sample one position 30 px in from the right edge. The animation test draws everything twice more, for the starting colour and for the colour half a second later. These run once each, so they matter less, but they ask exactly the same question and should be answered the same way.

The button test has a different waste. It draws one picture, then walks the title's bounds column by column with getPixel and flattens the result into a list of Int. For a title box of, say, 40 by 20 px that is 800 separate calls into the bitmap, 40 intermediate lists and a final list of 800 boxed values, all to ask whether two colours occur. A single getPixels call fills an IntArray of 800 with the same values, and contains works on that array directly.

So I want one helper, pixels, that takes an area of the root and returns its colours, with pixelAt as the one-by-one case. It creates a bitmap the size of the area and translates the canvas by the negative of the area's left and top before calling the view's own draw. For (50, 50) the area runs from 50 to 51 on both axes, the canvas moves by -50 and -50, and the wanted pixel lands at (0, 0). Whatever falls outside the small bitmap is clipped and never rasterised.

I consider keeping one full-size bitmap and reusing it between polls. That removes the allocation but still paints every pixel, and it brings in a new obligation to erase the bitmap before each pass, because the condition relies on 0 meaning that nothing has been drawn yet. A stale pixel would end the wait too early. A fresh small bitmap starts transparent and carries no state from one poll to the next.

Polling less often is the other obvious lever, and I reject it. The 16 ms step gives the paused choreographer its frames, and a longer step would change which frame of the endless animation the test sees first. I would rather leave the timing alone and make each look cheaper. For the same reason I leave the twenty steps of 25 ms as they are.

Idling needs care. draw runs the looper before painting so that a pending recomposition is included, and the callers depend on that without saying so. The area helper has to do the same as its first act, before it reads the view's width and height. Then each call observes the root at the same point in looper time as it does today, and the animation comparison still sees the two moments it means to see.

Bounds are the trap. Today getPixel throws IllegalArgumentException when a coordinate lies outside the root-sized bitmap. With a translated canvas, an area off the root would simply come back as zeros, so a misplaced check could fail obscurely or, in the waiting loop, spin until the wait gives up. The helper therefore requires the area to lie within the root and fails with the same exception type, with a message that names the area and the root's size.

The button test now draws twice, once for the pixel 5 px inside the row and once for the title, where it used to draw once. I accept that: the view's drawing code runs a second time, but the rasterised area is one pixel plus the title instead of the entire root. The conversion of the title's bounds truncates each edge with toInt, just as the present ranges do, so the set of pixels examined is the same. Only their order differs, rows first instead of columns, and contains does not care.

The risk in all this is that drawing through an offset gives a slightly different picture. The offset is a whole number of pixels, so text and flat fills should land on the same grid, but anything that looks at the canvas size instead of its clip could behave differently. That deserves a test of its own, and it is a good reason to leave draw as it is: it stays as the independent reference that paints everything at the origin.

The new case uses the button, whose title puts glyphs on a coloured background. It compares the whole title area with the same rectangle of the full picture, then compares single reads along the title's middle row one by one, so a wrong offset or a swapped axis shows up. It first checks that the title holds more than one colour, because on a flat area a misplaced read would pass unnoticed. Last, it asks for positions just past each of the four edges and expects IllegalArgumentException.

None of the expected colours change: the card still has to be 0xFFFAFAFA, the button still 0xFF4CAF50 with opaque white in its title, and the animation still has to differ from its first colour. The opening comment describes draw as the source of the compared pixels, which stops being the whole truth, so it has to explain the area reads as well. The only new imports are Android's Rect and JUnit's assertArrayEquals, both from libraries the tests already use.

@@ -2,15 +2,17 @@
  * Renders Compose screens under Robolectric and checks them through the semantics tree and through
  * drawn pixels. host places a composable in a bare ComponentActivity. composeRoot advances the
  * main looper and walks the decor view to the first ViewRootForTest. nodes, texts and click read
- * or act on the unmerged semantics of that root. draw idles the looper and paints the root into an
- * ARGB bitmap, whose pixels are compared with expected colours; NATIVE graphics mode is what puts
- * real pixels in that bitmap.
+ * or act on the unmerged semantics of that root. pixels and pixelAt idle the looper and paint only
+ * the asked-for area of the root into an ARGB bitmap of that size; the colours they return are
+ * compared with expected ones. draw paints the whole root and is the reference those partial reads
+ * are checked against. NATIVE graphics mode is what puts real pixels in the bitmaps.
  */
 package com.torretra.emitra
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,7 @@
 import com.torretra.emitra.ui.getProjects
 import com.torretra.emitra.ui.theme.Emitra24Theme
 import java.time.Duration
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
@@ -71,7 +74,7 @@
         // The card is drawn in Emitra24Theme's background (Grey50).
         val card = nodes(root).single { it.config.getOrNull(SemanticsProperties.Text)?.single()?.text == "Alex Rivera" }
         // The pixel is sampled at the card's vertical centre, 30 px in from the root's right edge.
-        assertEquals(0xFFFAFAFA.toInt(), draw(root).getPixel(root.view.width - 30, card.boundsInRoot.center.y.toInt()))
+        assertEquals(0xFFFAFAFA.toInt(), pixelAt(root, root.view.width - 30, card.boundsInRoot.center.y.toInt()))
 
         // A plain Column composes every project at once, so texts sees all their names and
         // descriptions.
@@ -91,12 +94,15 @@
         // The composition loads off the main thread; once it has, the dot (0xFF1565C0 at full opacity) is drawn.
         Host.idleUntil("the loading composition") {
             // Each poll steps the clock by 16 ms so that a frame can be drawn; a pixel of 0 is
-            // fully transparent, meaning nothing has been drawn there yet.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); draw(anim).getPixel(50, 50) != 0 }
-        val first = draw(anim).getPixel(50, 50)
+            // fully transparent, meaning nothing has been drawn there yet. The number of polls
+            // depends on the loader, so each one paints that single pixel and no more.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            pixelAt(anim, 50, 50) != 0
+        }
+        val first = pixelAt(anim, 50, 50)
         // A paused choreographer gives one frame per clock step: half a second in 25 ms steps.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25)) }
-        assertNotEquals("the dot's opacity animates", first, draw(anim).getPixel(50, 50))
+        assertNotEquals("the dot's opacity animates", first, pixelAt(anim, 50, 50))
 
         // The click lambda captures clicks, so the test can read the count afterwards.
         var clicks = 0
@@ -114,19 +120,42 @@
         click(root)
         assertEquals(1, pressed)
 
-        val picture = draw(root)
         // The only clickable node is the button's row; a pixel 5 px inside its left edge is taken
         // as its background.
         val row = nodes(root).single { it.config.getOrNull(SemanticsActions.OnClick) != null }.boundsInRoot
-        assertEquals(0xFF4CAF50.toInt(), picture.getPixel(row.left.toInt() + 5, row.center.y.toInt()))
-        val title = nodes(root).single { it.config.getOrNull(SemanticsProperties.Text)?.single()?.text == "Retry" }.boundsInRoot
-        val inTitle = (title.left.toInt() until title.right.toInt()).flatMap { x ->
-            (title.top.toInt() until title.bottom.toInt()).map { y -> picture.getPixel(x, y) } }
+        assertEquals(0xFF4CAF50.toInt(), pixelAt(root, row.left.toInt() + 5, row.center.y.toInt()))
+        val inTitle = pixels(root, textBounds(root, "Retry"))
         // -1 is 0xFFFFFFFF as a signed Int, that is opaque white.
         assertTrue("white text", inTitle.contains(-1))
         // Finding both white and green inside the title's bounds shows the text is drawn over the
         // green background.
         assertTrue("on green", inTitle.contains(0xFF4CAF50.toInt()))
+    }
+
+    @Test
+    fun partialReadsMatchTheWholePicture() {
+        val root = composeRoot(host { SimpleButton(Button(title = "Retry", onPressed = {})) })
+        val title = textBounds(root, "Retry")
+        val whole = draw(root)
+        val expected = IntArray(title.width() * title.height())
+        whole.getPixels(expected, 0, title.width(), title.left, title.top, title.width(), title.height())
+        // On one flat colour a misplaced read would go unnoticed.
+        assertTrue("the title has more than one colour", expected.distinct().size > 1)
+        assertArrayEquals(expected, pixels(root, title))
+
+        // Single reads, along the title's middle row.
+        val middle = title.centerY()
+        for (x in title.left until title.right) {
+            assertEquals("pixel at $x, $middle", whole.getPixel(x, middle), pixelAt(root, x, middle))
+        }
+
+        // One step past each edge is an error, as it is for Bitmap.getPixel, and not a
+        // transparent pixel.
+        val outside = listOf(-1 to 0, 0 to -1, root.view.width to 0, 0 to root.view.height)
+        outside.forEach { (x, y) ->
+            val failure = runCatching { pixelAt(root, x, y) }.exceptionOrNull()
+            assertTrue("pixel at $x, $y gave $failure", failure is IllegalArgumentException)
+        }
     }
 
     /**
@@ -161,6 +190,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Bounds in the root of the only node showing [text], each edge cut to a whole pixel. */
+    private fun textBounds(root: ViewRootForTest, text: String): Rect {
+        val bounds = nodes(root)
+            .single { it.config.getOrNull(SemanticsProperties.Text)?.single()?.text == text }.boundsInRoot
+        return Rect(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
+    }
+
+    /** The colour the root shows at ([x], [y]), painting that one pixel only. */
+    private fun pixelAt(root: ViewRootForTest, x: Int, y: Int): Int =
+        pixels(root, Rect(x, y, x + 1, y + 1))[0]
+
+    /** The colours the root shows in [area], row by row, painting nothing outside it. */
+    private fun pixels(root: ViewRootForTest, area: Rect): IntArray {
+        // Idling first makes sure any pending recomposition is drawn, and laid out before the
+        // size is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val view = root.view
+        // Off the root the bitmap would just stay transparent, which could pass for a real answer.
+        require(Rect(0, 0, view.width, view.height).contains(area)) {
+            "$area is not within the root's ${view.width} x ${view.height} px"
+        }
+        val width = area.width()
+        val height = area.height()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The shift puts the area's top left corner at the bitmap's origin; the rest is clipped.
+        view.draw(Canvas(bitmap).apply { translate(-area.left.toFloat(), -area.top.toFloat()) })
+        val colours = IntArray(width * height)
+        bitmap.getPixels(colours, 0, width, 0, 0, width, height)
+        bitmap.recycle()
+        return colours
+    }
+
+    /** Paints the whole root; a check that needs only some pixels takes pixels or pixelAt. */
     private fun draw(root: ViewRootForTest): Bitmap {
         // Idling first makes sure any pending recomposition is drawn.
         shadowOf(Looper.getMainLooper()).idle()
